Tapping the add button opens a loading dialog that cannot be closed: back does nothing, and with a ten-second timeout per attempt plus retries the user can wait a long time on a stalled check. Back should close the loading dialog and abandon the status check, so no screen opens afterwards. A stray tap outside the dialog should still not close it.

In authentication the builder is set with setCancelable(false) before create(), so the loading dialog ignores the back key and outside taps. The only way it goes away is a dismiss call from one of the callbacks in checkCoachStatus. That request runs with a 10*1000 ms timeout per attempt and Volley's default retry count and backoff, probably about thirty seconds in the worst case. During that time the user is locked behind an animation with no way out. If the server sends something the response branches do not handle, the wait may be longer still.

Switching the builder to setCancelable(true) would only close the dialog. The request would go on. A late state "1" reply would then still open CreateMovementActivity after the user had already decided not to. A late reply could also call alertDialog.dismiss() on a newer dialog if the user tapped the add button again in the meantime, because the field now holds the new dialog. So closing the dialog has to cancel this particular request. AppController has a cancelPendingRequests, but it probably drops every queued request, including the fragment's list loads, so it is too broad here. A Volley Request can cancel itself, and once it does, neither the listener nor the errorListener is delivered. That is what I want.

The request only exists inside checkCoachStatus, so I attach the cancel listener there, right before it is queued. At that point alertDialog is the loading dialog that authentication has just shown, since authentication only calls checkCoachStatus after show(). The request variable becomes final so the anonymous listener can capture it, in the same style as the other anonymous classes in this class. In authentication I keep outside taps inert with setCanceledOnTouchOutside(false) right after create(). An accidental touch on the dimmed area should not throw away a check that is about to finish. The javadoc there says "non-cancelable", which would become false, so I rewrite it to describe back closing the dialog. DialogInterface needs an import.

The cancel listener fires only on cancellation, meaning back. It does not fire on the dismiss() calls in the callbacks, so the normal paths behave as before. The profile prompt from fillProfileAlert gets its own dialog and keeps its own cancelable setting, untouched by this listener.

Example: the user taps add while online and the server is slow, then presses back after three seconds. Today nothing happens, and the dialog stays until the response or the timeout closes it, possibly followed by CreateMovementActivity opening. With the change, the dialog closes at once, the request is cancelled, and no toast or screen follows. Example two: a normal {"state":"1","name":...} reply inside the timeout behaves exactly as now. A test should press back during a pending check and assert that neither callback runs, and also check that a touch outside the dialog leaves it showing.

@@ -10,6 +10,7 @@
 package ir.rensazo.gymShowCoach.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog and only then starts the status request. The dialog
-     * must already sit in alertDialog, because every response and error path of checkCoachStatus
-     * dismisses it.
+     * Shows a loading dialog and only then starts the status request. The dialog must already sit
+     * in alertDialog, because every response and error path of checkCoachStatus dismisses it.
+     * Back closes the dialog and checkCoachStatus cancels its request then; a tap outside does not.
      */
     public void authentication() {
 
@@ -176,9 +177,12 @@
 
         builder = new AlertDialog.Builder(TrainingMeActivity.this);
         builder.setView(alertView);
-        builder.setCancelable(false);
+        // Back may close the dialog so a slow or stalled check does not trap the user; a stray
+        // tap outside it still does not.
+        builder.setCancelable(true);
 
         alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -297,7 +301,7 @@
         };
         // Volley sends the getParams() map as the form-encoded POST body. The map is built when
         // the request is sent, so it carries the token stored at that time.
-        StringRequest sr = new StringRequest(Request.Method.POST, Constants.COACH_URL, listener, errorListener) {
+        final StringRequest sr = new StringRequest(Request.Method.POST, Constants.COACH_URL, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -311,6 +315,14 @@
         // Ten-second timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(10*1000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Closing the loading dialog with back drops the request, so neither callback runs
+        // afterwards and no screen opens once the user has backed out.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sr.cancel();
+            }
+        });
         AppController.getInstance().addToRequestQueue(sr);
     }
 
